Express numbers and outbound/E3 codes from the returned-weight import sheet are stored exactly as typed, including stray leading or trailing spaces. A blank optional code is stored as spaces rather than as no value. Codes should be stored trimmed, and a blank optional code should be stored as no value, so that rows match their orders reliably.

This class holds one row of the returned-weight sheet. `setExpressNo` and `setOutboundCode` store whatever string they receive. Spreadsheet cells often carry pasted spaces, and the values keep them. A number typed as " SF123 " is kept with both spaces. It will probably fail to match the same express number stored elsewhere when the service looks the row up. The optional `outboundCode` column has no constraint at all, so a cell holding only spaces becomes a non-null, non-empty code.

I want to normalise the values in the setters rather than at every place the row is consumed. Both the Excel import and the `BeanUtil.copyToList` step in the service probably populate the row through these setters, so one change covers both paths. Adding a `@Pattern` constraint would only reject padded values instead of accepting them. The sheet is filled in by hand, so rejecting a row over a stray space is the less useful choice.

For `expressNo` I only trim it and keep null as null. I do not turn a blank into null, because `@NotBlank` already rejects both "" and "   ". A row with a blank express number still fails validation with the same "快递单号不能为空" message. For `outboundCode`, a null or whitespace-only value becomes null and anything else is trimmed. That way "no code" has one representation. The getters, `toString`, `equals` and `hashCode` all read through the fields, so they see the normalised values. Two rows that differ only by padding now compare equal. The field comment on `outboundCode`, which currently says the value is held as plain text, needs to state the trimming and the null for blank cells.

Two examples. Today `setExpressNo(" SF123 ")` stores " SF123 ". Afterwards it stores "SF123". Today `setOutboundCode("   ")` stores "   ". Afterwards it stores null, while `setOutboundCode(" E3-9 ")` gives "E3-9". A test should pin down these three cases. It should also check that `setExpressNo("  ")` still yields a value that `@NotBlank` rejects, and that `setExpressNo(null)` stays null.

@@ -30,7 +30,8 @@
 
     /**
      * An optional column with no constraint. Its header names two kinds of code, and either is
-     * held as plain text.
+     * held as plain text, trimmed of surrounding whitespace. A null or whitespace-only cell is
+     * held as null.
      */
     @Excel(name = "出库结果单/E3单号", fixedIndex = 1)
     private String outboundCode;
@@ -88,12 +89,22 @@
         return this.bookkeepingMonth;
     }
 
+    /**
+     * Trims surrounding whitespace; a whitespace-only value becomes empty and still fails @NotBlank.
+     */
     public void setExpressNo(final String expressNo) {
-        this.expressNo = expressNo;
-    }
-
+        this.expressNo = (expressNo == null) ? null : expressNo.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace and stores a null or whitespace-only value as null.
+     */
     public void setOutboundCode(final String outboundCode) {
-        this.outboundCode = outboundCode;
+        if (outboundCode == null || outboundCode.trim().isEmpty()) {
+            this.outboundCode = null;
+            return;
+        }
+        this.outboundCode = outboundCode.trim();
     }
 
     public void setExpressBackRemake(final BigDecimal expressBackRemake) {
